The settings tests check that Cancel on a slider keeps the stored value, but only by reading the preferences file. Nothing checks that a cancelled slider also stays silent towards a running wallpaper. A regression that pushed the dialog's value to the scene on every dismissal would pass every current test. I want a case that shows Cancel sends nothing and a later OK still gets through.

The slide helper opens a slider preference's dialog, sets the seek bar, presses the chosen button and then idles the main looper, because the dismissal is where the value gets stored. sliderStoresAFloatOnOkOnly covers the Cancel branch, but only against the preferences file: after an OK at 2500 it presses Cancel at 7500 and checks that 0.25 is still stored. aChangeReachesTheRunningWallpaper is the only test that looks at what reaches the scene, and it only presses OK. So the path from a Cancel to the running engine is never looked at. Storing and messaging probably happen in different places, the dialog's dismissal for one and a preference-change listener in the wallpaper service for the other. That makes it worth pinning down on its own. A change that sent the seek bar's value to the scene whenever the dialog closed would leave the stored float untouched and would not be caught.

I want a new test, not an extra assertion inside the existing wallpaper test. That test clicks "rotate" and slides "starsS" in one go, then asserts on the combined log. Putting a Cancel into that sequence would muddle which message came from which action. The new test repeats the two setup lines the existing one uses, Robolectric.setupService(NewUnityProject.class).onCreateEngine() followed by ShadowLog.clear(), so the startup messages are gone. Then it slides "starsS" to 4000 and presses BUTTON_NEGATIVE. It asserts that NewUnityProjectTest.sent() does not contain "cielo.ChangeStars(0.4)". The existing test already shows that 4000 on this slider turns into that exact text when OK is pressed.

A check that something is absent can pass for the wrong reason, for example if the engine never receives anything at all. So the same test then slides "starsS" to 4000 again with BUTTON_POSITIVE and asserts that the message is now present. Together the two steps say that Cancel is silent while the wiring works. The second slide opens a fresh dialog, and getLatestDialog returns that newer one, so the helper works unchanged.

For example, under today's tests a Cancel at 4000 on "starsS" is checked only against the stored float, and whatever reaches the scene goes unexamined. Under the new test, that Cancel has to leave "cielo.ChangeStars(0.4)" out of sent(), and the OK that follows at the same 4000 has to put it in. I only assert on that exact text, because sent() is used elsewhere only through contains. A broader "no ChangeStars at all" check would mean guessing at its type.

The file's opening comment says "The last test starts a wallpaper engine first". That stops being true once a second engine-based test follows it, so the sentence changes to the last two tests and mentions that a cancel is seen as a message not arriving. No other checks are touched or loosened.

@@ -3,8 +3,8 @@
  * key, and reads back both the checkbox states and the shared preferences file that
  * NewUnityProject uses. slide opens a slider preference's dialog, sets its seek bar and presses a
  * button. It then idles the main looper so that the dialog's dismissal, which is where the value
- * gets stored, runs before the assertions. The last test starts a wallpaper engine first so that
- * the changes can be seen arriving as messages to the scene.
+ * gets stored, runs before the assertions. The last two tests start a wallpaper engine first so
+ * that the changes can be seen arriving as messages to the scene, or, after a cancel, not arriving.
  */
 package com.Company.tttt;
 
@@ -91,4 +91,17 @@
 		assertTrue(NewUnityProjectTest.sent().contains("Main Camera.SetRotation(no)"));
 		assertTrue(NewUnityProjectTest.sent().contains("cielo.ChangeStars(0.4)"));
 	}
+
+	@Test
+	public void aCancelledSliderSendsNothingToTheRunningWallpaper() {
+		// Same setup as above, so only what the slider sends after the clear is counted.
+		Robolectric.setupService(NewUnityProject.class).onCreateEngine();
+		ShadowLog.clear();
+		slide("starsS", 4000, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(NewUnityProjectTest.sent().contains("cielo.ChangeStars(0.4)"));
+
+		// OK at the same position still gets through, so the silence above is not an idle engine.
+		slide("starsS", 4000, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(NewUnityProjectTest.sent().contains("cielo.ChangeStars(0.4)"));
+	}
 }
